Tapping a row in the procure list reports the position the row had when it was last drawn. If the list is refilled and a tap is handled before the rows are laid out again, the screen can be told about a wrong item, or a position past the end of a shorter list. A tap should report the row's current position, and a tap on a row that currently has none should be ignored.

The click listener is created in onBindViewHolder and closes over the position argument of that bind. Whatever happens to the list afterwards, the row keeps reporting that number until it is bound again. The comment beside the call defends this by saying that replaceItems redraws every row. That holds only once the redraw has taken place. RecyclerView rebinds during a later layout pass, not at the moment the data changes, so there is a short interval in which the list is new and the listeners are old. A row that finds no place in a shorter list is not rebound at all and keeps its old listener.

Take eight items, with the last row bound at position 7, and a refill with three items. If a tap on that row is handled before the layout, the present code calls onItemClick(7), although the valid positions are now 0 to 2. SuppliesProcureListDetailAC implements this callback and probably uses the number to index its own list, so the likely outcome is an exception or the wrong item, though that still has to be checked there. With the position looked up at tap time, the row answers NO_POSITION, which is -1, and the listener is not called. An ordinary tap on a settled row bound at 2 gives onItemClick(2) both ways.

I want the holder to be the source of the position, because RecyclerView maintains it and marks it unknown while a full refresh is pending. Comparing the captured number with the item count would stop the 7 above, but a stale 1 would still pass and could name a different item. Once the listener no longer depends on the bind argument, it has no reason to be rebuilt on every bind, so I set it once in the ProcureViewHolder constructor. The holder is an inner class, so it can still read the adapter's listener field, and the null check on it stays. I use getAdapterPosition rather than the newer getBindingAdapterPosition, since the latter needs a more recent RecyclerView and I have not confirmed which version the project builds against.

Dropping the tap when there is no position is deliberate. Passing -1 on would only move the problem into the callback, and guessing a position would bring back the wrong-item case. The user can tap again once the new rows are on screen. The callback signature is unchanged, so the activity needs no adjustment. The comment about the captured position stops being true and goes away with the old listener.

A test should lay out a list, refill it with fewer items, click an old row before the next layout and expect no callback. It should then run the layout, click a row and expect its current position. This relies on replaceItems announcing a full data change, which it probably does given that comment.

@@ -95,16 +95,6 @@
         holder.unitView.setText(items.get(position).getUnit());
         // The check mark is always hidden in this adapter.
         holder.checkView.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener !=null){
-                    // The position captured at bind time; replaceItems redraws every row, so it
-                    // matches the current list after a refill.
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -127,6 +117,22 @@
             numView = itemView.findViewById(R.id.tv_item_procure_num_detail);
             priceView = itemView.findViewById(R.id.tv_item_procure_price_detail);
             unitView = itemView.findViewById(R.id.tv_item_procure_unit_detail);
+            // Set once per row view; the position is looked up when the tap is handled, so it never
+            // dates from an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // After a refill the row has no position until the next layout, and a row that
+                    // was dropped has none at all; such a tap matches no current item.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener !=null){
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
